The horizon culling test checks the hidden-triangle total as twice the triangle count of one low tile. That only holds while the seam tile happens to mesh to the same size, so it can approve a culler that credits one tile twice. The cases where nothing should be hidden also compare only the visible list, not the hidden counts. The test should count each hidden tile's own triangles and confirm that keep-everything results report zero hidden tiles and triangles.

The test registers four tiles through the occlusion registry and adds up opaque triangles only for the `low` key. It uploads a fifth mesh for `lowAcrossSeam` straight from the mesher, so that one summary takes the fallback path. The culler then hides `low` and `lowAcrossSeam`, and the test expects `hiddenTriangles()` to be `lowTriangles * 2`. The seam mesh is never measured. The factor of two silently assumes that a flat tile at z -1 meshes to exactly as many triangles as one at z 0. That holds only by coincidence of the fixture.

This matters because the number under test is meant to be the sum of the triangles of the hidden tiles. Suppose the low tile has 100 triangles and the seam tile has 120. The true hidden total is 220, but the test expects 200. It would fail a correct culler, and it would pass a culler that added `low` twice and skipped the seam tile. When the counts happen to be equal, both readings agree, so the present assertion cannot tell a right sum from a wrong one. With the seam mesh measured, the expectation becomes 100 + 120, the actual sum. In the equal case it is still 2 × 100, so nothing correct starts failing.

I keep the seam mesh in a local instead of calling the mesher inline, and I add its `opaqueIndexCount() / 3` to `lowTriangles`. That is the same measure the loop uses for `low`. I considered registering the seam tile through the loop so it is counted there, but that would drop the fallback path the test sets up deliberately and asserts with `registry.fallbacks()`. Meshing the seam tile a second time just to count it is also wrong, since the count should come from the very mesh the registry holds. The expectation then becomes plain `lowTriangles`, which now covers both low tiles.

The later cases share a similar weakness. The near-occluder case (distance 200), the margin case (margin 1000) and the camera-above case (y 400) each compare only `visible()` against `draw`. A culler could return every tile as visible yet still report a hidden count, or a stale triangle total, from the earlier cull on the same `HorizonCuller` instance. Any stats built from those numbers would then be wrong. I add a small private helper that checks the visible list, `hidden()` equal to 0, and `hiddenTriangles()` equal to 0, and use it in all three cases. The zero literal for triangles is written as a long so the comparison works whether the accessor returns int or long.

The single-tile case only asserts that the result is inactive. I keep that assertion on a stored result and also run the helper against `List.of(ridge)`. An inactive cull should hand back its input untouched with nothing counted. That is probably how the culler behaves when it takes no part, and the comment there says as much.

No check is dropped. The `active()`, visible-order, `hidden()` equal to 2 and fallback assertions all stay as they are. The only expected number that changes is the triangle total, and it changes from an assumption to a measurement. The comments above each case still describe them correctly, so they stay. I add one short comment saying the seam tile contributes its own count.

@@ -25,7 +25,10 @@
             lowTriangles += key.equals(low) ? mesh.opaqueIndexCount() / 3 : 0;
         }
         // One summary measured from the mesh alone: it has tops but no floors.
-        registry.uploaded(mesher.mesh(Tiles.flat(lowAcrossSeam, 80, 0xFF808080, 2, TileSource.EXACT)));
+        TileMesh seamMesh = mesher.mesh(Tiles.flat(lowAcrossSeam, 80, 0xFF808080, 2, TileSource.EXACT));
+        registry.uploaded(seamMesh);
+        // Each hidden tile counts with its own triangles, not a copy of another tile's.
+        lowTriangles += seamMesh.opaqueIndexCount() / 3;
         assertEquals(1, registry.fallbacks());
 
         List<TileKey> draw = List.of(ridgeNorth, ridge, low, tall, lowAcrossSeam);
@@ -34,15 +37,23 @@
         assertTrue(result.active());
         assertEquals(List.of(ridgeNorth, ridge, tall), result.visible());
         assertEquals(2, result.hidden());
-        assertEquals(lowTriangles * 2, result.hiddenTriangles());
+        assertEquals(lowTriangles, result.hiddenTriangles());
 
         // A ridge nearer than the occluder distance is the game's own ground and hides nothing.
-        assertEquals(draw, culler.cull(draw, 0, 70, 10, 200, registry::get, 1.0).visible());
+        assertKeepsAll(draw, culler.cull(draw, 0, 70, 10, 200, registry::get, 1.0));
         // A margin above the ridge keeps everything.
-        assertEquals(draw, culler.cull(draw, 0, 70, 10, 32, registry::get, 1000).visible());
+        assertKeepsAll(draw, culler.cull(draw, 0, 70, 10, 32, registry::get, 1000));
         // Seen from above the ridge, the low tiles show.
-        assertEquals(draw, culler.cull(draw, 0, 400, 10, 32, registry::get).visible());
+        assertKeepsAll(draw, culler.cull(draw, 0, 400, 10, 32, registry::get));
         // Without a tile in front of another the cull takes no part.
-        assertFalse(culler.cull(List.of(ridge), 0, 70, 10, 32, registry::get).active());
+        HorizonCuller.Result alone = culler.cull(List.of(ridge), 0, 70, 10, 32, registry::get);
+        assertFalse(alone.active());
+        assertKeepsAll(List.of(ridge), alone);
+    }
+
+    private static void assertKeepsAll(List<TileKey> draw, HorizonCuller.Result result) {
+        assertEquals(draw, result.visible());
+        assertEquals(0, result.hidden());
+        assertEquals(0L, result.hiddenTriangles());
     }
 }
